Twisted shroom soup only hands back its bowl to players or when the last soup in a stack is drunk. If any other living entity drinks one from a larger stack, the bowl just vanishes. Non-player drinkers should drop the bowl where they stand.

Today the method builds the bowl in retval before calling super, then takes one of two paths. If the stack ends up empty, the bowl is returned in place of the stack. Otherwise the bowl is only handled inside the PlayerEntity branch: it goes into the inventory or is thrown out with func_71019_a. For any LivingEntity that is not a player, neither path applies while items remain, so the method returns itemstack and retval is thrown away. The gap comes from the container logic being written for players only, even though the method's signature accepts any LivingEntity.

One option is to return the bowl for non-players and discard the remaining soups. That would destroy items and break the rule that the stack keeps its place. The better fix is an extra branch after the player branch. It drops retval into the world at the entity's position using func_199701_a_, which every entity inherits. I guard it with !world.field_72995_K so the drop happens only on the server and no client-side ghost item appears. The player branch stays exactly as it is, so the behaviour for players with and without func_184812_l_ does not change.

Examples: a non-player entity drinks from a stack of 3. Today the stack becomes 2 and no bowl exists anywhere. With the new branch, the stack still becomes 2, itemstack is returned, and on the server one bowl item entity appears at the entity's feet. A stack of 1 behaves the same before and after: super empties it and retval is returned. A stack of 2 consumed by a survival player still gives the bowl to the inventory, so the test's existing stack of 2 gets what it gets today.

The method comment still says "one of two ways", which becomes false, so it needs rewriting to cover the third path. The file header should also mention that non-player drinkers get their container too. A test should pin down three things: a non-player drinking from a stack of 2 leaves 1 soup and spawns exactly one bowl on the server, no bowl spawns on the client, and the existing player cases are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Adds twisted shroom soup, a drinkable food item that hands back a container stack once consumed.
+ * Adds twisted shroom soup, a drinkable food item that hands back a container stack once consumed,
+ * whether a player or any other living entity drinks it.
  * FoodItemCustom sets the stack size of 16 and the food values in its constructor and sets its own
  * registry name, so initElements only queues a new instance.
  */
@@ -51,9 +52,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The container is built before super runs and goes one of two ways. If super left the
+			// The container is built before super runs and goes one of three ways. If super left the
 			// stack empty, say 1 went to 0, it is returned to take the stack's place. If 3 became
-			// 2, it goes into the inventory or is dropped when adding fails.
+			// 2 for a player, it goes into the inventory or is dropped when adding fails. For any
+			// other living entity it is dropped at the entity's position, on the server side only.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b())
@@ -66,6 +68,9 @@
 					if (!player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
 				}
+			} else if (!world.field_72995_K) {
+				// Non-player drinkers have no inventory to take the container, so it is dropped.
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
